The alarm-push settings can only be switched one row at a time. Turning off every event of a device, or every detector on an event's sub-page, takes one save per row. Rows saved from the same config also overwrite each other, because each save carries the whole config.

Let a caller of AlarmPushViewModel switch all rows of one page on or off with a single save, through `updateAllAlarmPush(sn, sourceType, config, alarmId, on, callback)`. An `alarmId` of -1 means the top-level page. If every row already has the requested state, nothing should be sent. Switching a single row must keep working as it does today.

Today `updateAlarmPush` is the only way to change the event report config, and it handles exactly one `AlarmPushItem`. It copies the config through `Gson`, finds the event the item belongs to, inverts the item's state and sends the whole copy to the cloud. That suits a tap on one row, but it gives a screen nothing to use for "all off" or "all on".

Looping over the rows and calling `updateAlarmPush` for each does not fill the gap. Every call builds its copy from the config it is given. Take three events that are all enabled, and a loop that switches them off from the same config. The first copy has only the first event off, the second only the second, and the third only the third. Whichever save the cloud handles last wins, so two of the three events stay on.

A caller could instead wait for each callback and feed the returned config into the next call. That gives the right final state, but it costs one request per row, and a failure in the middle leaves the page half switched. Since the config is sent as a whole anyway, the natural unit is one copy with all the rows changed and one save. With the same three events, `updateAllAlarmPush` with `alarmId` -1 and `on` false produces one copy with all three disabled.

The page is chosen by `alarmId`, with the same meaning as in `loadAlarmItems`, where -1 is the top-level page and any other value is the sub-page of that event. `AlarmPushActivity` already passes an `alarmId` and its `reportConfig` to `loadAlarmItems`, so it has what the new call needs. I prefer this to taking a list of `AlarmPushItem`: a list could mix rows from different pages, and its states could be out of step with the config that is being copied.

The detectors are the part that needs some restructuring. The knowledge that passive infrared and local alarm input exist is spelled out twice, once as two `if` blocks in `loadAlarmItems` and once as two branches of the `when` in `updateAlarmPush`. Switching a whole sub-page would add a third copy, and a detector forgotten in one of the three would show up as a row that the bulk switch skips. I therefore describe each detector once, with its row id, its name resource and functions to read and write its value, and let all three places go through that table.

The table has to preserve what the rows look like now. It lists `SUB_PIR` before `SUB_ALARM_LOCAL`, which is the order in which the two `if` blocks add their rows. A null value still means that the event does not name the detector, so no row is created for it. For an event with `passiveInfrared` "on" and no `alarmLocal`, `loadAlarmItems` gives one enabled row with id 1000, both before and after. In `updateAlarmPush`, an item whose id matches no detector still changes `isEnable`, as the `else` branch does today.

The bulk switch must respect the same null rule when it writes. If it wrote "off" into an `alarmLocal` that is null, it would add a detector to the config that the event never named, and the sub-page would then grow a row. So it skips detectors without a value. On the top-level page it changes only `isEnable` and leaves the detector values alone, which is also what switching a single top-level row does.

I compare states through `isOn` rather than comparing strings, because the config may hold "true" as well as "on". With `passiveInfrared` "true" and `alarmLocal` "off", switching the sub-page on leaves "true" as it is and changes only `alarmLocal` to "on". Switching the same sub-page off changes `passiveInfrared` to "off" and has nothing to do for `alarmLocal`. If nothing differs at all, there is no reason to bother the cloud, so the function returns without showing the loading state and without calling the callback. The same happens for a config with no events or an `alarmId` that matches none. A caller has to know this, so the comment on the function states it.

Two entries in the event list could resolve to the same alarm id. `loadAlarmItems` adds detector rows for every matching entry, so the bulk switch also goes through every matching entry and not just the first. Otherwise some rows of the page would keep their old state. `updateAlarmPush` looks up the first match only, and I leave that as it is, since single-row behaviour is not supposed to change.

Sending the config, with the loading state around it, is the same work for one row and for many. I move it into a private `save` that both functions call, and the copying through `Gson` becomes a small helper for the same reason. The caller's own config object is still never modified, which matters because a failed save must leave the screen with the old state.

Tests should pin down that switching a page with several differing rows results in exactly one `setEventReportConfig` call with all of them changed, and that the config passed in is untouched. They should also check that a null detector stays null, that a page already in the requested state sends nothing, and that a sub-page call leaves the other events alone. For the existing paths, a test of the rows of a sub-page and of switching `SUB_PIR` and `SUB_ALARM_LOCAL` singly would guard the move to the table.

@@ -5,7 +5,8 @@
  * event the app has no id for, 100 + its place in the list. An event that names its detectors
  * (passive infrared, local alarm input) gets a sub-page whose rows switch each detector.
  * updateAlarmPush sends a copy of the config with the row switched to the cloud
- * (setEventReportConfig) and hands the copy back when the cloud took it.
+ * (setEventReportConfig) and hands the copy back when the cloud took it. updateAllAlarmPush does
+ * the same with all rows of one page switched in a single save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -43,6 +44,11 @@
 
     private fun isOn(value: String?): Boolean = "on".equals(value, true) || "true".equals(value, true)
 
+    private fun switchValue(on: Boolean): String = if (on) "on" else "off"
+
+    private fun copyOf(config: DeviceEventReportConfig): DeviceEventReportConfig =
+        Gson().fromJson(Gson().toJson(config), DeviceEventReportConfig::class.java)
+
     fun loadAlarmItems(context: Context, alarmId: Int, config: DeviceEventReportConfig?): List<AlarmPushItem> {
         val items = ArrayList<AlarmPushItem>()
         val events = events(config)
@@ -54,11 +60,9 @@
                 val name = if (id < UNKNOWN_ID_BASE) AlarmSubscribeManager.getInstance().getAlarmName(context, id) else status.events ?: ""
                 items.add(AlarmPushItem(id, name, status.isEnable))
             } else if (id == alarmId && subType != null) {
-                if (subType.passiveInfrared != null) {
-                    items.add(AlarmPushItem(SUB_PIR, context.getString(StringIds.alarm_object_pir), isOn(subType.passiveInfrared), id))
-                }
-                if (subType.alarmLocal != null) {
-                    items.add(AlarmPushItem(SUB_ALARM_LOCAL, context.getString(StringIds.AlarmLocal), isOn(subType.alarmLocal), id))
+                for (detector in DETECTORS) {
+                    val value = detector.read(status) ?: continue
+                    items.add(AlarmPushItem(detector.rowId, context.getString(detector.nameRes), isOn(value), id))
                 }
             }
         }
@@ -68,17 +72,51 @@
     fun updateAlarmPush(sn: String, sourceType: String?, config: DeviceEventReportConfig?, item: AlarmPushItem,
                         callback: (DeviceEventReportConfig?) -> Unit) {
         config ?: return
-        val copy = Gson().fromJson(Gson().toJson(config), DeviceEventReportConfig::class.java)
+        val copy = copyOf(config)
         val events = events(copy)
         val eventId = if (item.parentId == -1) item.id else item.parentId
         val index = events.indices.firstOrNull { alarmIdOf(events[it].events, it) == eventId } ?: return
         val status = events[index]
         val on = !item.isEnabled
-        when (item.id) {
-            SUB_PIR -> status.subType.passiveInfrared = if (on) "on" else "off"
-            SUB_ALARM_LOCAL -> status.subType.alarmLocal = if (on) "on" else "off"
-            else -> status.isEnable = on
+        val detector = DETECTORS.firstOrNull { it.rowId == item.id }
+        if (detector != null) {
+            detector.write(status, switchValue(on))
+        } else {
+            status.isEnable = on
         }
+        save(sn, sourceType, copy, callback)
+    }
+
+    /**
+     * Switches all rows of one page to [on] with a single save: the events for [alarmId] -1, else
+     * the detectors of that event. When no row has to change, nothing is sent and [callback] is not called.
+     */
+    fun updateAllAlarmPush(sn: String, sourceType: String?, config: DeviceEventReportConfig?, alarmId: Int, on: Boolean,
+                           callback: (DeviceEventReportConfig?) -> Unit) {
+        config ?: return
+        val copy = copyOf(config)
+        var changed = false
+        events(copy).forEachIndexed { index, status ->
+            if (alarmId == -1) {
+                if (status.isEnable != on) {
+                    status.isEnable = on
+                    changed = true
+                }
+            } else if (alarmIdOf(status.events, index) == alarmId) {
+                for (detector in DETECTORS) {
+                    val value = detector.read(status) ?: continue
+                    if (isOn(value) != on) {
+                        detector.write(status, switchValue(on))
+                        changed = true
+                    }
+                }
+            }
+        }
+        if (changed) save(sn, sourceType, copy, callback)
+    }
+
+    private fun save(sn: String, sourceType: String?, copy: DeviceEventReportConfig,
+                     callback: (DeviceEventReportConfig?) -> Unit) {
         showLoading.postValue(true)
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
@@ -93,10 +131,26 @@
         }
     }
 
+    /** A detector an event may name; [read] gives null when the event does not name it. */
+    private class Detector(
+        val rowId: Int,
+        val nameRes: Int,
+        val read: (DeviceEventReportConfig.ChannelsElement.EventStatusElement) -> String?,
+        val write: (DeviceEventReportConfig.ChannelsElement.EventStatusElement, String) -> Unit
+    )
+
     companion object {
         private const val MAX_ALARM_ID = 70
         private const val UNKNOWN_ID_BASE = 100
         const val SUB_PIR = 1000
         const val SUB_ALARM_LOCAL = 1001
+
+        /** All known detectors, in the order of their sub-page rows. */
+        private val DETECTORS = listOf(
+            Detector(SUB_PIR, StringIds.alarm_object_pir,
+                { it.subType?.passiveInfrared }, { status, value -> status.subType.passiveInfrared = value }),
+            Detector(SUB_ALARM_LOCAL, StringIds.AlarmLocal,
+                { it.subType?.alarmLocal }, { status, value -> status.subType.alarmLocal = value })
+        )
     }
 }
